The rare-item reveal can't be hurried and ignores whether the dialog is on screen. Users sit through a fade of well over a second each time, the shine keeps pulsing while the app is in the background, and the rarity bar is already full before the envelope arrives, which spoils the surprise.

Tapping the dialog outside its buttons should complete the reveal at once. The reveal should stop while the dialog is hidden and continue from the same point on return. The rarity bar should fill as the envelope grows in. Buttons, analytics and the way callers show the dialog stay the same.

The reveal is made of three separate pieces. A text fade lasts 1670 ms, the envelope entrance runs for 730 ms per child with some start delays, and the shine pulses forever once the entrance ends. Apart from the entrance's end listener starting the shine, nothing ties them together. Each has its own field, and the only place that treats them as a group is onDestroy, which pauses, strips and cancels each one in turn. Everything I want here follows from that: there is no notion of "the reveal" that could be finished, paused or resumed.

The cost shows up in three ways. A tap on the dialog background does nothing, because only the close, accept and item-info views get click handlers. When the app goes to the background, nothing reacts until onDestroy, so an animator with an infinite repeat count keeps ticking for a dialog nobody sees. And bindData puts the final value straight into the progress bar, so the rarity is given away while the envelope is still out of view.

There is a smaller gap in how the entrance starts. It is posted to envelopeView as a fresh method reference that nobody keeps, so it can't be withdrawn. If the dialog goes away between the post and its execution, the entrance could start after onDestroy has cleaned up, and its end listener would then begin the endless shine. Pausing correctly needs the same ability to take the start back, so I keep the Runnable in a field and both cases are covered.

For state I use two booleans, envelopeRevealing and textRevealing. A single flag isn't enough because the pieces end at different times: the envelope is in place at 1060 ms, the text at 1670 ms. A tap at 1300 ms should complete only the text and leave the running shine alone. I also don't want to derive this from isStarted on the animators, because what it reports inside an end callback has differed between platform versions, and because the envelope counts as being revealed before its animator even exists.

The obvious way to finish early is to call end() on the running animators. I prefer to cancel them with their listeners removed and then write the resting values directly. That path works even when the tap arrives while the entrance is still only posted and there is no AnimatorSet to end. The natural end of the entrance goes through the same settleEnvelope method, so there is a single definition of the final look and a single place that starts the shine.

Merging the fade into the entrance set is another option, but startAlphaAnimation is public and the set's 730 ms duration overrides its children. I would have to nest sets and still keep the public method working on its own. Leaving it as a separate step with its own settle method is simpler, and anyone calling it directly still gets a 1670 ms fade.

Take an item whose index is 0.756. The scaling gives 75. At present the bar shows 75 as soon as the data is bound. With the change, 75 is remembered in rarityProgress and the bar starts at 0. It stays there for the 330 ms delay, passes 37 halfway through its 730 ms run at about 695 ms, and reaches 75 at 1060 ms, together with the envelope's scale. I give it the same delay as the scale on purpose, so the two read as one movement.

Now take a tap on the background at 500 ms. Today it has no effect: the envelope is at a scale of roughly 0.39, the text at an alpha of about 0.3, and both carry on at their own pace. With the change the same tap puts the envelope at scale 1 with no rotation or offset, the bar at 75 and the text at full alpha, and the shine begins right then instead of at 1060 ms. A second tap finds both flags false and does nothing.

Within that early finish, order matters. Starting the shine reapplies the ConstraintSet to the parent, and applying a ConstraintSet can write view properties such as alpha from its snapshot. I therefore settle the envelope first and the text last, so the text's full alpha is the final write. For the same reason the initial hiding happens in startReveal, after the data has been bound.

The tap listener goes on parentLayout through plain setOnClickListener, not through the helper used for the buttons. That helper probably throttles repeated clicks, and I don't want a skipping tap to swallow an accept tap that follows quickly. The close, accept and item-info handlers keep acting at any moment, including during the reveal. The consequence is that a tap landing on the accept button while it is still faint accepts, exactly as it does now. Altering that would change when the listener fires, which is a separate decision.

For visibility I hook onStop and onStart. Pausing withdraws a posted start and pauses whichever animators exist; resuming posts the start again if the envelope is still due but has no animator, then resumes the rest. Pausing an animator that isn't running is harmless, and so is resuming one that isn't paused, so finished pieces need no special case. On the very first onStart both flags are false and all three fields are null, so nothing happens. startEnvelope removes any pending callback before posting, which keeps the entrance from being queued twice.

onDestroy shrinks to one call that clears the flags, withdraws the posted start and cancels everything. The rule about removing listeners before cancelling moves into the shared cancelAnimator helper with its explanation, since cancelling would otherwise trigger the end callback and start the shine. startReveal makes the same call first, so showing another item on a live dialog no longer leaves an earlier pulse running with no reference to it. It also sets the envelope's alpha to 0 immediately, because the posted start could otherwise let a frame through with the envelope at full size.

RedPaperScanActivity builds the dialog, registers an accept listener and calls showItem with its fragment manager, a tag and the result. None of those signatures change. showItem still shows, stores the item and binds it before any animation begins. A null item still hides the info area and returns early from binding, and the bar's target is then 0 from resetContent, so the fill runs from 0 to 0 out of sight.

Tests should pin the states, not the frames. After a tap mid-entrance, the envelope's scale, rotation, translation and alpha, the bar and the text alpha should all be at rest, with the shine started exactly once. A tap after the envelope lands should leave the existing shine animator in place. Stopping before the posted start runs should produce no animator until the next start, and stopping mid-entrance should hold the bar's value until then. Destroying with a start still pending should leave nothing running. On a device I would also check that the parent layout really receives background taps, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a rare-item reward dialog: showItem displays the fragment, stores the scanned item, fills
- * in its name, rarity bar and cover, then starts a text fade-in and an entrance flip of the
- * envelope image. When the entrance finishes, a looping pulse on the shine image begins, and it
- * runs until onDestroy cancels all three animators. Views are bound once in onViewCreated, where a
+ * in its name and cover, then starts the reveal: a text fade-in and an entrance flip of the
+ * envelope image, during which the rarity bar fills up. When the entrance finishes, a looping pulse
+ * on the shine image begins. A tap on the parent layout completes the reveal at once; onStop pauses
+ * it, onStart continues it, and onDestroy cancels it. Views are bound once in onViewCreated, where a
  * ConstraintSet snapshot of the parent layout is also taken for later visibility changes. The
  * close, accept and item-info buttons each send an analytics event first; accept also notifies the
  * registered listener, and item-info opens a child detail dialog.
@@ -70,6 +71,11 @@
     private TextView descView;
     private GeneralData item;
     /**
+     * Value the rarity bar reaches at the end of the entrance; the bar itself stays at 0 until the
+     * entrance fills it.
+     */
+    private int rarityProgress;
+    /**
      * Created on the first tap of the item info area and reused for later taps.
      */
     private ItemDetailDialog itemDialog;
@@ -78,11 +84,27 @@
 
     /**
      * Fades in the title, description and accept button; kept and reused across calls to
-     * startAlphaAnimation.
+     * startAlphaAnimation until cancelReveal drops it.
      */
     private ValueAnimator alphaAnimator;
     private AnimatorSet shineAnimator;
+    /**
+     * Exists only while the entrance is playing; null before the posted start has run and again
+     * once the envelope has settled.
+     */
     private AnimatorSet enterAnimator;
+    /**
+     * Kept in a field so that a posted start can be withdrawn again.
+     */
+    private final Runnable envelopeStart = this::playEnvelopeAnimation;
+    /**
+     * True from the moment the entrance is requested until the envelope is at rest.
+     */
+    private boolean envelopeRevealing;
+    /**
+     * True while the text fade is under way; it outlasts the envelope entrance.
+     */
+    private boolean textRevealing;
 
     /**
      * Sends the same event name and type param as the other two buttons, differing only in the
@@ -122,37 +144,28 @@
                 window.setAttributes(layoutParams);
             }
         }
+        resumeReveal();
+    }
+
+    @Override
+    public void onStop() {
+        pauseReveal();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shineAnimator != null) {
-            shineAnimator.pause();
-            shineAnimator.removeAllListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
-        if (enterAnimator != null) {
-            enterAnimator.pause();
-            // Listeners are removed before cancel because cancel fires onAnimationEnd, which here
-            // would otherwise start the shine loop on a destroyed dialog.
-            enterAnimator.removeAllListeners();
-            enterAnimator.cancel();
-            enterAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.pause();
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        cancelReveal();
     }
 
     private void setupClickEvents() {
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(acceptView, this::onAcceptClicked);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::onItemDetailClicked);
+        // A plain listener, so that a tap that skips the reveal never counts as a button click.
+        // Once everything is at rest the tap does nothing.
+        parentLayout.setOnClickListener(v -> finishReveal());
     }
 
     private void resetViews() {
@@ -209,7 +222,8 @@
         // fraction, so 0.756 becomes 75.60 and then 75.
         int progress = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN)
                 .multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-        progressBar.setProgress(progress);
+        // Only remembered here; the bar is filled up to this value during the entrance.
+        rarityProgress = progress;
         // Prefers the remote image URL from getBaike_info, loaded by Glide; otherwise it decodes
         // the local original file, and any failure there is only printed, leaving the cover
         // cleared.
@@ -231,10 +245,26 @@
         }
     }
 
+    /**
+     * Plays the whole reveal from its beginning, dropping whatever is left of an earlier one.
+     */
+    private void startReveal() {
+        cancelReveal();
+        // The entrance only starts after layout, so the envelope is hidden until then; otherwise
+        // it could be drawn once at full size.
+        envelopeView.setAlpha(0.0f);
+        progressBar.setProgress(0);
+        startAlphaAnimation();
+        startEnvelope();
+    }
+
     private void startEnvelope() {
+        envelopeRevealing = true;
+        // Withdraws a start that is still pending, so the entrance is never queued twice.
+        envelopeView.removeCallbacks(envelopeStart);
         // Posted so it runs after layout, when getMeasuredHeight in playEnvelopeAnimation returns
         // a real value.
-        envelopeView.post(this::playEnvelopeAnimation);
+        envelopeView.post(envelopeStart);
     }
 
     private void startShineAnimation() {
@@ -242,7 +272,8 @@
             constraintSet.setVisibility(shineView.getId(), View.VISIBLE);
             constraintSet.applyTo(parentLayout);
         }
-        // Pulses the shine to 120% and back every 800 ms, repeating until onDestroy cancels it.
+        // Pulses the shine to 120% and back every 800 ms, repeating until cancelReveal ends it;
+        // the loop is paused while the dialog is stopped.
         ObjectAnimator scaleAnimX = ObjectAnimator
                 .ofFloat(shineView, "scaleX", 1.0f, 1.2f, 1.0f);
         scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
@@ -281,19 +312,117 @@
         scaleYAnimate.setStartDelay(330);
         ObjectAnimator alphaAnim = ObjectAnimator
                 .ofFloat(envelopeView, "alpha", 0.0f, 1.0f);
+        // Shares the delay of the scaling, so the bar is full when the envelope is full size.
+        ObjectAnimator rarityAnim = ObjectAnimator
+                .ofInt(progressBar, "progress", 0, rarityProgress);
+        rarityAnim.setStartDelay(330);
         enterAnimator = new AnimatorSet();
         // This 730 ms overrides every child's duration; with the start delays, the flip ends at
-        // 1030 ms and the scaling at 1060 ms, after which onAnimationEnd starts the shine.
+        // 1030 ms, the scaling and the rarity bar at 1060 ms, after which onAnimationEnd settles
+        // the envelope and starts the shine.
         enterAnimator.setDuration(730);
-        enterAnimator.playTogether(translationYAnim, scaleXAnim, scaleYAnimate, alphaAnim, rotationY);
+        enterAnimator.playTogether(translationYAnim, scaleXAnim, scaleYAnimate, alphaAnim, rotationY,
+                rarityAnim);
         enterAnimator.setInterpolator(new LinearInterpolator());
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startShineAnimation();
+                settleEnvelope();
             }
         });
         enterAnimator.start();
+    }
+
+    /**
+     * Puts the envelope and the rarity bar in their final state and starts the shine. Reached both
+     * when the entrance runs out and when a tap cuts it short.
+     */
+    private void settleEnvelope() {
+        envelopeRevealing = false;
+        enterAnimator = null;
+        envelopeView.setTranslationY(0.0f);
+        envelopeView.setRotationY(0.0f);
+        envelopeView.setScaleX(1.0f);
+        envelopeView.setScaleY(1.0f);
+        envelopeView.setAlpha(1.0f);
+        progressBar.setProgress(rarityProgress);
+        startShineAnimation();
+    }
+
+    private void settleText() {
+        textRevealing = false;
+        setTextAlpha(1.0f);
+    }
+
+    private void setTextAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        acceptView.setAlpha(alpha);
+    }
+
+    /**
+     * Completes whatever part of the reveal is still under way; parts already at rest are left
+     * alone, so a running shine is not restarted.
+     */
+    private void finishReveal() {
+        if (envelopeRevealing) {
+            // The start may still be pending, in which case there is no animator to cancel yet.
+            envelopeView.removeCallbacks(envelopeStart);
+            cancelAnimator(enterAnimator);
+            settleEnvelope();
+        }
+        // Settled last, because starting the shine reapplies the constraint snapshot, which can
+        // write the alpha of these views too.
+        if (textRevealing) {
+            cancelAnimator(alphaAnimator);
+            settleText();
+        }
+    }
+
+    private void pauseReveal() {
+        if (envelopeView != null) {
+            envelopeView.removeCallbacks(envelopeStart);
+        }
+        for (Animator animator : new Animator[]{enterAnimator, alphaAnimator, shineAnimator}) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeReveal() {
+        // The entrance was requested but its posted start was withdrawn by pauseReveal.
+        if (envelopeRevealing && enterAnimator == null) {
+            startEnvelope();
+        }
+        for (Animator animator : new Animator[]{enterAnimator, alphaAnimator, shineAnimator}) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+    }
+
+    private void cancelReveal() {
+        envelopeRevealing = false;
+        textRevealing = false;
+        if (envelopeView != null) {
+            envelopeView.removeCallbacks(envelopeStart);
+        }
+        cancelAnimator(shineAnimator);
+        shineAnimator = null;
+        cancelAnimator(enterAnimator);
+        enterAnimator = null;
+        cancelAnimator(alphaAnimator);
+        alphaAnimator = null;
+    }
+
+    private void cancelAnimator(@Nullable Animator animator) {
+        if (animator == null) return;
+        animator.pause();
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which for the
+        // entrance would otherwise start the shine loop, even on a destroyed dialog.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void resetContent() {
@@ -301,6 +430,7 @@
         nameView.setText("");
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        rarityProgress = 0;
     }
 
     private void onAcceptClicked() {
@@ -318,24 +448,24 @@
         if (alphaAnimator == null) {
             alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         }
-        // Clears earlier update listeners so repeated calls don't stack duplicates on the reused
+        // Clears earlier listeners so repeated calls don't stack duplicates on the reused
         // animator.
         alphaAnimator.removeAllUpdateListeners();
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.addUpdateListener(
+                valueAnimator -> setTextAlpha((float) valueAnimator.getAnimatedValue()));
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                if (valueAnimator != null) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    titleView.setAlpha(value);
-                    descView.setAlpha(value);
-                    acceptView.setAlpha(value);
-                }
+            public void onAnimationEnd(Animator animation) {
+                settleText();
             }
         });
         alphaAnimator.setInterpolator(new LinearInterpolator());
         // Fades all three views from transparent to opaque over 1670 ms, longer than the 1060 ms
         // envelope entrance.
         alphaAnimator.setDuration(1670);
+        // Set before start, which may already run to the end when animations are turned off.
+        textRevealing = true;
         alphaAnimator.start();
     }
 
@@ -349,8 +479,7 @@
         super.show(fragmentManager, tag);
         this.item = item;
         bindData();
-        startAlphaAnimation();
-        startEnvelope();
+        startReveal();
     }
 
     /**
